In the quiz/poll sub-category page, the choice of screen for a first attempt is written out twice. Welcome screen, guest login and instruction step appear once for a quiz with the leaderboard enabled but not marked "true", and again for a quiz with the leaderboard disabled. Both copies have to be kept in step by hand, so a change to one can easily miss the other. Please make that choice exist in one place, with the pre-leaderboard case clearly separate. Users must reach the same screens with the same data as today, in every combination of settings.

The part of proceedWithResponse that matters here runs when checkUserAttemptResult is "", that is, when the user has not attempted the quiz or poll yet. It first tests quiz_enable_leadership_board against "1". Inside that test it looks at leaderboard, and only the value "true" opens PreLeaderBoard. Every other outcome ends in the same decision: welcome screen if it is enabled, otherwise guest login or the instruction step.

The cause of the duplication is the shape of the nesting. Because the two conditions are tested in two nested if statements, there are two separate else positions, one for "enabled but not true" and one for "not enabled". Each of them needs the ordinary route, so each has its own full copy. The existing comment above the second copy even says that it is the same routing as the leaderboard branch without the leaderboard step.

I compare the two copies before merging them, since a small difference could be intentional. Both test quiz_enable_welcome_screen against "1", both re-read quiz_guest_user_id when there is no signed-in user, and both compare the result with "". Both clear the stored guest id for a signed-in user and then call instructionScreen with the same arguments. I find no difference in behaviour, only in indentation and comments, so one copy can serve both cases.

The two conditions can therefore be joined with &&. PreLeaderBoard opens exactly when quiz_enable_leadership_board is "1" and leaderboard is "true". The negation of that covers both of the old else positions, which is precisely the set of cases that need the ordinary route. With a single if and a single else, there is only one position left where that route can be written.

I keep the second copy and drop the nested one, rather than the other way round. The second copy already sits at the indentation that the body of the new else needs, so its code stays where it is. Only the block that fills the PreLeaderBoard bundle moves one level to the left. Its keys and values stay as they are, including "canRetake" with "firstAttempt" and the timer under "timer".

An alternative is to move the route into a private method and call it from both else positions. That also leaves one copy, but it keeps two nested conditions whose only purpose is to reach the same call, and the method has to receive seconds and quizOrPoll. Joining the conditions removes the need for a second call altogether. I also leave the bundle building inside each branch, because sharing it is a separate question and does not affect which screen is chosen.

Take a response with quiz_enable_leadership_board "1", leaderboard "false", quiz_enable_welcome_screen "0", no signed-in user and a stored guest id of "g7". Under the present lines the outer test passes, the inner test fails, the welcome test fails, and the stored id is not empty, so instructionScreen is called with "g7". Under the new lines the joined condition is false, and the single route makes the same checks and calls instructionScreen with "g7" as well.

Now take quiz_enable_leadership_board "0" with leaderboard "true" and quiz_enable_welcome_screen "1". Today the outer test fails, so leaderboard is never looked at, and the second copy opens WelcomeFragment. With the joined condition the left side is already false, so && does not evaluate the right side, and the else opens WelcomeFragment. With both leaderboard values set, "1" and "true", PreLeaderBoard opens before and after.

Null values need a look because the settings are read through safe calls. If generalSettingArray is null, the expression on the left is null, and null == "1" is false, so the route falls through to the else, as it does today. A null leaderboard with the leaderboard enabled also fails the comparison with "true" and reaches the ordinary route. The joined condition needs no extra guard for either case.

The nested copy carries comments that the surviving copy lacks, and they explain things that are not obvious from the code. One says that the guest id is re-read so that a guest login completed since onViewCreated is picked up. Another says that a signed-in user clears the stored guest id, so that a later signed-out visit asks for a guest login again. Losing them with the nested copy would be a step back, so I carry both over to the branches that remain.

The third comment in the nested copy justifies quizListDataResponse!! by pointing to the early return at the top of the method. That return already gives a non-null local, response, so the two remaining instructionScreen calls can simply take it. The stored response is written only when a new response arrives, and this method runs straight through without waiting, so response and the field refer to the same object there. This makes the assertion and its justification unnecessary.

The KDoc of proceedWithResponse says that the screen depends on the stored response, the attempt marker, the settings and the sign-in state. That remains true, but it does not state the rule for a first attempt. Since the rule now has a compact form, I add a sentence that says when PreLeaderBoard is used and that all other first attempts share one route. A maintainer then knows the intent before reading the branches.

Nothing changes for the rest of the program. QuizPollLandingFragment still creates the fragment with its empty constructor, and the back-stack calls elsewhere use only the class name, which stays the same. No member is renamed and no bundle key changes. The branch for a user who has already attempted the quiz is outside this work, and it stays as it is.

A test should pin down the decision table for a first attempt. The useful rows are enabled with "true", enabled with "false", enabled with null, and disabled with "true", where only the first one opens PreLeaderBoard. For each of the other three, the test should cover the welcome screen enabled, no welcome screen with an empty guest id, no welcome screen with a stored guest id, and a signed-in user. The signed-in case should also check that quiz_guest_user_id is cleared to "". Because the behaviour is meant to be unchanged, the same table should hold against the present code too, which makes it a good check to write first.

@@ -398,6 +398,10 @@
      * Chooses the next screen from the stored response, the attempt marker, the response's
      * settings and whether the user is signed in. Every branch pushes a fragment with
      * addFragment(…, false), except the no-question case, which shows a toast.
+     *
+     * A first attempt goes to PreLeaderBoard only when the leaderboard is enabled and the
+     * response's leaderboard is "true"; all other first attempts share one welcome, guest-login
+     * or instruction route.
      */
     private fun proceedWithResponse() {
         val response = quizListDataResponse?:return
@@ -448,83 +452,28 @@
             if (checkUserAttemptResult == "") {   // checkUserAttemptResult return empty user not attempt quiz/poll yet
 
                 // With the leaderboard enabled and leaderboard "true", the user goes to
-                // PreLeaderBoard marked "firstAttempt". Otherwise the same welcome, guest-login or
-                // instruction choice is made as when the leaderboard is disabled.
-                if (quizListDataResponse?.generalSettingArray?.quiz_enable_leadership_board == "1") {
-
-                    if (quizListDataResponse?.leaderboard == "true") { //check user attept status through leadership board
-
-                        val bundle = Bundle()
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        bundle.putString("quizId", quizListDataResponse?._id)
-                        bundle.putString("canRetake", "firstAttempt")
-                        bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                        bundle.putInt("timer", seconds)
-                        bundle.putString("clickType", quizOrPoll)
-                        bundle.putParcelable("questionAnswerList", quizListDataResponse)
-                        bundle.putParcelable("generalSetting", quizListDataResponse?.generalSettingArray)
-                        val preLeaderBoard = PreLeaderBoard()
-                        preLeaderBoard.arguments = bundle
-                        addFragment(preLeaderBoard, false)
-
-                    } else {
-
-                        // The welcome screen, when enabled, comes before any login or instruction
-                        // step and receives the full response to continue from.
-                        if (quizListDataResponse?.generalSettingArray?.quiz_enable_welcome_screen == "1") {    //show welcome screen
-
-                            val bundle = Bundle()
-                            bundle.putString("pageIdentifier", pageIdentifier)
-                            bundle.putInt("timer", seconds)
-                            bundle.putString("clickType", quizOrPoll)
-                            bundle.putParcelable("questionAnswerList", quizListDataResponse)
-                            bundle.putParcelable("generalSetting", quizListDataResponse?.generalSettingArray)
-                            bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                            val welcomeFragment = WelcomeFragment()
-                            welcomeFragment.arguments = bundle
-                            if (!welcomeFragment.isAdded) {
-                                addFragment(welcomeFragment, false)
-                            }
-                        } else {
-                            // The stored guest id is re-read here, so a guest login completed
-                            // since onViewCreated is picked up; an empty id sends the user to the
-                            // guest login screen.
-                            if (coreUserData()?.userId.isNullOrBlank()) {
-                                userId = appyPreference.getAllPreferenceTypeString("quiz_guest_user_id")
-
-                                if (userId == "") {
-                                    val bundle = Bundle()
-                                    bundle.putString("pageIdentifier", pageIdentifier)
-                                    bundle.putInt("timer", seconds)
-                                    bundle.putString("clickType", quizOrPoll)
-                                    bundle.putParcelable("questionAnswerList", quizListDataResponse)
-                                    bundle.putParcelable("generalSetting", quizListDataResponse?.generalSettingArray)
-                                    bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                                    val quizGuestLoginFragment = QuizGuestLoginFragment()
-                                    quizGuestLoginFragment.arguments = bundle
-                                    if (!quizGuestLoginFragment.isAdded) {
-                                        addFragment(quizGuestLoginFragment, false)
-                                    }
-
-                                } else {
-                                    // The !! cannot fail here, because the early return at the top
-                                    // of this method already guarantees the response is non-null.
-                                    instructionScreen(pageIdentifier, userId, seconds, quizOrPoll, styleAndNavigation, quizListDataResponse!!)
-                                }
-                            } else {
-                                // Signed-in users clear any stored guest id, so a later signed-out
-                                // visit finds it empty and asks for a guest login again.
-                                appyPreference.setAllPreferenceTypeString("quiz_guest_user_id", "")
-                                val coreUserId = coreUserData()?.userId
-                                instructionScreen(pageIdentifier, coreUserId!!, seconds, quizOrPoll, styleAndNavigation, quizListDataResponse!!)
-
-                            }
-                        }
-                    }
+                // PreLeaderBoard marked "firstAttempt".
+                if (quizListDataResponse?.generalSettingArray?.quiz_enable_leadership_board == "1"
+                        && quizListDataResponse?.leaderboard == "true") { //check user attept status through leadership board
+
+                    val bundle = Bundle()
+                    bundle.putString("pageIdentifier", pageIdentifier)
+                    bundle.putString("quizId", quizListDataResponse?._id)
+                    bundle.putString("canRetake", "firstAttempt")
+                    bundle.putParcelable("styleAndNavigation", styleAndNavigation)
+                    bundle.putInt("timer", seconds)
+                    bundle.putString("clickType", quizOrPoll)
+                    bundle.putParcelable("questionAnswerList", quizListDataResponse)
+                    bundle.putParcelable("generalSetting", quizListDataResponse?.generalSettingArray)
+                    val preLeaderBoard = PreLeaderBoard()
+                    preLeaderBoard.arguments = bundle
+                    addFragment(preLeaderBoard, false)
+
                 } else {
 
-                    // Same routing as the leaderboard branch without the leaderboard step: welcome
-                    // screen if enabled, else guest login or instruction.
+                    // Every other first attempt takes this route. The welcome screen, when enabled,
+                    // comes before any login or instruction step and receives the full response to
+                    // continue from.
                     if (quizListDataResponse?.generalSettingArray?.quiz_enable_welcome_screen == "1") {
                         val bundle = Bundle()
                         bundle.putString("pageIdentifier", pageIdentifier)
@@ -539,6 +488,9 @@
                             addFragment(welcomeFragment, false)
                         }
                     } else {
+                        // The stored guest id is re-read here, so a guest login completed since
+                        // onViewCreated is picked up; an empty id sends the user to the guest
+                        // login screen.
                         if (coreUserData()?.userId.isNullOrBlank()) {
                             userId = appyPreference.getAllPreferenceTypeString("quiz_guest_user_id")
 
@@ -557,12 +509,14 @@
                                 }
 
                             } else {
-                                instructionScreen(pageIdentifier, userId, seconds, quizOrPoll, styleAndNavigation, quizListDataResponse!!)
+                                instructionScreen(pageIdentifier, userId, seconds, quizOrPoll, styleAndNavigation, response)
                             }
                         } else {
+                            // Signed-in users clear any stored guest id, so a later signed-out
+                            // visit finds it empty and asks for a guest login again.
                             appyPreference.setAllPreferenceTypeString("quiz_guest_user_id", "")
                             val coreUserId = coreUserData()?.userId
-                            instructionScreen(pageIdentifier, coreUserId!!, seconds, quizOrPoll, styleAndNavigation, quizListDataResponse!!)
+                            instructionScreen(pageIdentifier, coreUserId!!, seconds, quizOrPoll, styleAndNavigation, response)
 
                         }
                     }
